The tab control arrow buttons always get their arrow direction from a fixed mapping on the icon index: 9 is west, 10 is east, everything else is north. Code that creates the marker icons cannot ask for any other direction. It should be able to say which way an arrow points, with the current mapping kept as the fallback.

Today `updateIconState` reads the icon index once through `getIconIndex` and names the button from it. It then picks the region direction with a switch: index 9 gives `CezanneDirection.WEST`, 10 gives `CezanneDirection.EAST`, and every other index falls to `CezanneDirection.NORTH`. `TabArrowIcon` only carries an `int index`, so whoever builds the button has no way to express a direction. A button whose arrow should point somewhere other than what its index implies is styled wrongly, and the only fix is to widen the hard-coded switch for each case.

Widening the switch would tie even more styling to magic index numbers that this class does not own. The icon is already the object that carries per-button information into the UI, so I let it optionally carry a direction as well. `TabArrowIcon` gains a second constructor taking a `CezanneDirection` and a `getDirection()` accessor. The existing one-argument constructor delegates with `null`, so every current `new TabArrowIcon(index)` behaves as before. In `updateIconState`, after the name is set, a non-null direction from a `TabArrowIcon` wins and is passed to `setRegionDirection`. Otherwise the unchanged switch runs. The name still comes from `getIconName`, so style binding by name is untouched.

Some edge cases matter. The early return for index -1 still happens first, so an icon that yields -1 never reaches the direction check. That matches today, where such buttons get no direction at all. The direction is read from the current icon on each call and is not cached like `iconIndex`, which is cheap and harmless. Callers that run `updateIconState(true)` on existing buttons keep getting the same result, because their icons carry no direction. I also have to fix the `TabArrowIcon` Javadoc, which claims the icon only carries the index. A test should check that `new TabArrowIcon(9)` still yields WEST, and that an explicit direction overrides the mapping for both a mapped index and an unmapped one.

Examples: a button with `new TabArrowIcon(5)` gets NORTH now and still gets NORTH. A button with `new TabArrowIcon(5, CezanneDirection.EAST)` gets EAST instead of NORTH. `new TabArrowIcon(9, CezanneDirection.NORTH)` gets NORTH instead of WEST, while keeping the name it would have had anyway.

@@ -211,6 +211,12 @@
 		if (iconIndex == -1) return;
 		
 		this.getJComponent().setName(getIconName(iconIndex));
+		Icon icon = getJComponent().getIcon();
+		CezanneDirection iconDirection = icon instanceof TabArrowIcon ? ((TabArrowIcon) icon).getDirection() : null;
+		if (iconDirection != null) {
+			setRegionDirection(iconDirection);
+			return;
+		}
 		switch (iconIndex) {
 			case 9:
 				setRegionDirection(CezanneDirection.WEST);
@@ -296,16 +302,30 @@
 	}
 	
 	/**
-	 * Icon that paints nothing and only carries the button's icon index.
+	 * Icon that paints nothing and only carries the button's icon index
+	 * and, optionally, the direction of its arrow.
 	 */
 	public static class TabArrowIcon implements Icon {
 		protected int index;
+		protected CezanneDirection direction;
 		public TabArrowIcon(int index) {
+			this(index, null);
+		}
+		
+		/**
+		 * @param direction the arrow direction to use, or null to derive it from the index
+		 */
+		public TabArrowIcon(int index, CezanneDirection direction) {
 			this.index = index;
+			this.direction = direction;
 		}
 		
 		public int getIndex() {
 			return index;
+		}
+		
+		public CezanneDirection getDirection() {
+			return direction;
 		}
 		@Override
 		public int getIconWidth() {
